The follow toggle in artist search results does not reliably show the real state. A row the user followed with a tap can show the plain "follow" look once its holder is recycled. Unfolllowing an artist who came from the followed list does not last: after scrolling away and back the row shows "Following" again, and the next tap sends another unfollow. The two following labels also come from different string resources depending on how the state arose. Rebinding should always reproduce what the user last chose, and the label should be consistent.

Each bind of the artist search results does three things about following. It first gives the row the plain follow look, but only when the artist's selected flag is false. It then walks followingItems.getFollowedArtists() and, for an id that matches ignoring case, paints the grey check with the R.string.Following text and raises the flag. Finally it installs a click listener on followView. That listener flips the flag, repaints the row with R.string.following or R.string.follow, and queues a PostFollowingJob or DeleteFollowingJob with the current token.

The first bug is the missing branch. When the flag is true but the id is not in the followed list, no branch paints anything. That happens after the user follows an artist with a tap, because the followed list is only replaced when the caller hands over a new one. A recycled holder then keeps whatever look its previous row had. Suppose a holder last showed an unfollowed artist Y with the plus icon and "follow". It is bound to artist X, whom the user followed by tapping. The reset is skipped because X is selected, and the loop finds no match, so X shows the plus icon and "follow". A tap now runs the else branch and queues a DeleteFollowingJob. The user sees "follow", taps it, and gets an unfollow.

The second bug is in the other direction. The bind only ever raises the flag and never lowers it. Unfollowing changes the flag but leaves the followed list as it is. Take an artist with id "ABC" when the followed list holds "abc". The bind marks it Following. A tap sets selected to false, shows the plus icon and queues a delete. After the row scrolls out and back, the reset paints the plus icon, then the loop matches "abc" again, sets selected to true and paints the grey check. The next tap goes down the unfollow path and queues a second DeleteFollowingJob for an artist who is already unfollowed.

Both bugs have the same root. The look of the row is built from pieces that depend on which way the state arrived, not from one source. The fix is for every bind to paint the toggle from the flag in both directions. For that I am adding a private showFollowState(holder, following) that sets the icon, text colour and label together. The bind calls it once, after it has decided the flag, and the tap calls it after flipping the flag. This also settles the label. The bind painted R.string.Following and the tap painted R.string.following, so the same state could carry two texts. I am using R.string.following in both places, because that is what the user sees right after tapping. That is the one change in visible text, and it is intended.

To make unfollowing last, the adapter needs its own record of who is followed, one that a tap can update. I could write into the Data object the caller passes in, but that object belongs to the caller and its followed list type is not something this class should mutate. So setFollowingList now fills a private set, followedArtistIds, with the lower-cased ids, using toLowerCase(Locale.ROOT) so the device locale cannot change the key. The tap adds or drops the artist's id through rememberFollowed. The bind checks membership with isFollowed. Lower-casing both sides matches equalsIgnoreCase for the id strings the service returns. A bind now costs a single hash lookup instead of a walk over the whole followed list on every row.

Redoing the example with the set: "abc" is in the set, so the first bind raises the flag and paints the grey check with R.string.following. The tap clears the flag and removes "abc" from the set. The rebind finds no match, keeps the flag false and paints the plus icon. The next tap follows, as the label promises. For artist X, the follow tap puts X's id in the set and sets the flag, and any later bind paints the grey check whatever the holder showed before.

I am keeping the rule that the bind only raises the flag. Lowering it on every bind because an id is missing from the set would undo a follow whose id is not in the set, for example when the artist has a null id. The selected flags also live on the caller's Artist objects, because setList keeps the list by reference. Other screens that share those objects probably rely on the flag not being cleared behind their back. With the set now kept in step with every tap, raising alone is enough to agree with the user.

There is one more thing to fix while moving this code. Both listeners capture the bind's position parameter, and a new pair of lambdas is created on every bind. A captured position goes stale if the list shifts without a full rebind. The listeners now live in onCreateViewHolder, are installed once per holder, and read getAdapterPosition() at tap time. When that returns RecyclerView.NO_POSITION, which happens while a holder is being removed or before layout, the tap does nothing instead of indexing the list with -1. The row tap moves unchanged into openArtistDetail: the Util flags, the avatar fade, the same bundle keys, the "search" back stack name and the same animations. The follow tap becomes toggleFollow.

The null handling changes shape but not outcome. Before, a null followingItems or a null followed-artists list threw inside the try and was logged on every bind, and the row kept its earlier look. Now setFollowingList checks both for null and leaves the set empty. A followed entry with a null id used to throw out of the loop and skip the rest of the entries. Now it is simply skipped, so later entries still count. An artist with a null id is never treated as followed, and a tap on it changes only the flag, not the set. The try/catch and its Util.showErrorLog call are no longer needed in the bind.

The followingItems field stays and is still assigned. Callers call setFollowingList twice: once with the initial list and again with the data from a following event. Each call clears and rebuilds the set, so the second call replaces the first. One gap remains. If a later followed list arrives before a queued job has reached the server, it can briefly bring back an old state. This code already has that exposure today, and it settles once the next list arrives. The setters do not start a refresh themselves. The caller probably already triggers one after handing over data, and adding notifications here would change when rows redraw for callers that batch their updates.

Some things stay exactly as they are. The jobs keep the "artists" type and take the token from Util.getToken() at tap time. The view still changes before the job runs. The image and name are still set on every bind. getItemCount and the ViewHolder bindings are untouched. The class header comment gains a clause saying that the toggle also keeps the adapter's followed ids in step. The bind comments now describe the single paint step instead of the removed reset and loop.

A test should pin down several cases. A Data whose followed artists hold "abc" should select an Artist "ABC" on bind and show R.string.following. After a toggle, a rebind of that row should show R.string.follow with selected still false. Toggling an artist not in the list and rebinding it into a holder that last showed an unfollowed row should show the grey-check state. A null Data, and a followed entry with a null id, should bind without logging and leave the other matches intact. With Robolectric, a tap on a holder whose adapter position is NO_POSITION should queue no job.

The imports grow by HashSet, Locale and Set from java.util. Nothing new is called from outside beyond what the file already uses: RecyclerView.NO_POSITION and getAdapterPosition come from the RecyclerView library the class extends.

@@ -2,7 +2,8 @@
  * Lists artist search results with an avatar, a name and a follow toggle, and opens an artist
  * detail screen when a row is tapped. setList and setFollowingList supply the data. The selected
  * flag on each Artist is the shared state: a bind sets it to true when the artist's id is in the
- * followed artists, and the toggle flips it. Each toggle also queues a PostFollowingJob or a
+ * followed artists, and the toggle flips it and adds or drops the id in the followed ids the
+ * adapter keeps, so a later bind agrees with the tap. Each toggle also queues a PostFollowingJob or a
  * DeleteFollowingJob with the user's token on the Root job manager. The view changes at once,
  * before the job runs.
  */
@@ -35,7 +36,10 @@
 import com.sollerio.util.Util;
 
 import java.io.Serializable;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class SearchArtistAdapter extends RecyclerView.Adapter<SearchArtistAdapter.ViewHolder> {
 
@@ -50,6 +54,11 @@
      */
     private Context context;
     private Data followingItems;
+    /**
+     * Lower-cased ids of the followed artists. setFollowingList rebuilds it and every follow tap
+     * adds or drops the tapped artist's id, so a rebind shows what the user last chose.
+     */
+    private final Set<String> followedArtistIds = new HashSet<>();
 
 
     public void setList(List<Artist> list) {
@@ -58,6 +67,50 @@
     public void setFollowingList(Data followingList) {
 
         this.followingItems = followingList;
+        followedArtistIds.clear();
+        // A null list, or a followed entry without an id, adds nothing.
+        if (followingList != null && followingList.getFollowedArtists() != null) {
+            followingList.getFollowedArtists().forEach(item -> {
+                if (item.getId() != null) {
+                    followedArtistIds.add(item.getId().toLowerCase(Locale.ROOT));
+                }
+            });
+        }
+    }
+
+    /** Ids are compared ignoring case; an artist without an id is never followed here. */
+    private boolean isFollowed(Artist artist) {
+        return artist.getId() != null
+                && followedArtistIds.contains(artist.getId().toLowerCase(Locale.ROOT));
+    }
+
+    private void rememberFollowed(Artist artist, boolean followed) {
+        if (artist.getId() == null) {
+            return;
+        }
+        String key = artist.getId().toLowerCase(Locale.ROOT);
+        if (followed) {
+            followedArtistIds.add(key);
+        } else {
+            followedArtistIds.remove(key);
+        }
+    }
+
+    /**
+     * Paints the whole toggle from one state, so a recycled holder never keeps the look of the
+     * row it showed before.
+     */
+    private void showFollowState(ViewHolder viewHolder, boolean following) {
+        if (following) {
+            viewHolder.plusIcon.setBackground(context.getResources().getDrawable(R.drawable.grey_check));
+            viewHolder.viewFollow.setTextColor(context.getResources().getColor(R.color.colorWhiteAlpha50));
+            viewHolder.viewFollow.setText(context.getResources().getString(R.string.following));
+        }
+        else {
+            viewHolder.plusIcon.setBackground(context.getResources().getDrawable(R.drawable.ic_plus));
+            viewHolder.viewFollow.setTextColor(context.getResources().getColor(R.color.colorWhite));
+            viewHolder.viewFollow.setText(context.getResources().getString(R.string.follow));
+        }
     }
 
     @NonNull
@@ -67,106 +120,101 @@
         View profileListView = LayoutInflater.from(context)
                 .inflate(R.layout.adapter_similar_artist, parent, false);
 
-        return new ViewHolder(profileListView);
+        ViewHolder viewHolder = new ViewHolder(profileListView);
+        // Installed once per holder; both read the holder's position at tap time.
+        viewHolder.searchLayout.setOnClickListener(v -> openArtistDetail(viewHolder));
+        viewHolder.followView.setOnClickListener(v -> toggleFollow(viewHolder));
+        return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull SearchArtistAdapter.ViewHolder viewHolder, int position) {
 
-        // The tap sets the Util flags and fades the avatar. It then replaces frame_container with
-        // an ArtistDetailFragment and adds that to the back stack under "search", so Back returns
-        // to the results.
-        viewHolder.searchLayout.setOnClickListener(v -> {
-            Util.checkdirection = true;
-            Util.isNavClick = false;
-            Util.fadeOutAnimation(viewHolder.artistImage, 1L);
-            ArtistDetailFragment artistDetailFragment = new ArtistDetailFragment();
-            FragmentManager fm = ((AppCompatActivity) context).getSupportFragmentManager();
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("ARTIST",searchList.get(position));
-            // The cast throws ClassCastException unless the list given to setList is Serializable,
-            // for example an ArrayList.
-            bundle.putSerializable("ARTIST_LIST",(Serializable)searchList);
-            bundle.putSerializable("ENTITY_TYPE","artist");
-            bundle.putString("type","artist");
-            artistDetailFragment.setArguments(bundle);
-            fm.beginTransaction().setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left,R.anim.slide_in_left,
-                    R.anim.slide_out_right)
-                    .replace(R.id.frame_container, artistDetailFragment).addToBackStack("search").commit();
-
-        });
-
-        // A recycled holder may show a followed artist's state: rows not followed get the follow
-        // look back.
-        if (!searchList.get(position).isSelected()) {
-            viewHolder.plusIcon.setBackground(context.getResources().getDrawable(R.drawable.ic_plus));
-            viewHolder.viewFollow.setText(context.getResources().getString(R.string.follow));
-            viewHolder.viewFollow.setTextColor(context.getResources().getColor(R.color.colorWhite));
-        }
-
-        // Mark artists the user already follows
-        try {
-            // Ids are compared ignoring case. A null followingItems or followed-artists list
-            // throws into the catch below, which only logs, so the row keeps the state set above.
-            followingItems.getFollowedArtists().forEach(item -> {
-                if (item.getId().equalsIgnoreCase(searchList.get(position).getId())){
-
-                    viewHolder.plusIcon.setBackground(context.getResources().getDrawable(R.drawable.grey_check));
-                    viewHolder.viewFollow.setTextColor(context.getResources().getColor(R.color.colorWhiteAlpha50));
-                    // Once the flag is set here, the toggle below treats this row as followed and
-                    // unfollows on the next tap.
-                    searchList.get(position).setSelected(true);
-                    viewHolder.viewFollow.setText(context.getResources().getString(R.string.Following));
-
-                }
-            });
-        }catch (Exception e) {
-            Util.showErrorLog(e);
-        }
-
-        // The selected flag decides the direction. An unfollowed row switches to the grey check
-        // and queues PostFollowingJob("artists", id, token). Tapping again restores the plus icon
-        // and queues the matching DeleteFollowingJob.
-        viewHolder.followView.setOnClickListener(v -> {
-
-            // The token is read on every tap, so each job carries the current token.
-            String token = Util.getToken();
-
-            if (!searchList.get(position).isSelected()){
-                searchList.get(position).setSelected(true);
-                viewHolder.plusIcon.setBackground(context.getResources().getDrawable(R.drawable.grey_check));
-                viewHolder.viewFollow.setTextColor(context.getResources().getColor(R.color.colorWhiteAlpha50));
-                viewHolder.viewFollow.setText(context.getResources().getString(R.string.following));
-
-                PostFollowingJob followingJob = new PostFollowingJob("artists",searchList.get(position).getId(),
-                        token);
-                Root.getInstance().getJobManager().addJobInBackground(followingJob);
-
-
-            }
-            else {
-                viewHolder.plusIcon.setBackground(context.getResources().getDrawable(R.drawable.ic_plus));
-                viewHolder.viewFollow.setText(context.getResources().getString(R.string.follow));
-                searchList.get(position).setSelected(false);
-                viewHolder.viewFollow.setTextColor(context.getResources().getColor(R.color.colorWhite));
-
-                DeleteFollowingJob deleteFollowingJob = new DeleteFollowingJob("artists",searchList.get(position).getId(),
-                        token);
-                Root.getInstance().getJobManager().addJobInBackground(deleteFollowingJob);
-
-
-            }
-        });
+        Artist artist = searchList.get(position);
+
+        // Mark artists the user already follows. The flag is only raised here; a tap keeps the
+        // followed ids in step, so an unfollowed row is not marked again on the next bind.
+        if (isFollowed(artist)) {
+            // Once the flag is set here, the toggle treats this row as followed and unfollows on
+            // the next tap.
+            artist.setSelected(true);
+        }
+
+        // Every bind paints the toggle from the flag, whichever way it points.
+        showFollowState(viewHolder, artist.isSelected());
 
         // The image and name are set on every bind, whatever the follow state.
-        Util.showImage(context, searchList.get(position).getLandscapeUrl(), viewHolder.artistImage, "/upload/t_mobile_avatar", R.drawable.placeholder_circle);
-        viewHolder.artistName.setText(searchList.get(position).getName());
+        Util.showImage(context, artist.getLandscapeUrl(), viewHolder.artistImage, "/upload/t_mobile_avatar", R.drawable.placeholder_circle);
+        viewHolder.artistName.setText(artist.getName());
     }
 
     @Override
     public int getItemCount() {
         // There are zero rows until setList has given a non-null list.
         return searchList != null ? searchList.size() : 0;
+    }
+
+    /**
+     * The tap sets the Util flags and fades the avatar. It then replaces frame_container with an
+     * ArtistDetailFragment and adds that to the back stack under "search", so Back returns to the
+     * results. A holder without an adapter position ignores the tap.
+     */
+    private void openArtistDetail(ViewHolder viewHolder) {
+        int position = viewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        Util.checkdirection = true;
+        Util.isNavClick = false;
+        Util.fadeOutAnimation(viewHolder.artistImage, 1L);
+        ArtistDetailFragment artistDetailFragment = new ArtistDetailFragment();
+        FragmentManager fm = ((AppCompatActivity) context).getSupportFragmentManager();
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("ARTIST",searchList.get(position));
+        // The cast throws ClassCastException unless the list given to setList is Serializable,
+        // for example an ArrayList.
+        bundle.putSerializable("ARTIST_LIST",(Serializable)searchList);
+        bundle.putSerializable("ENTITY_TYPE","artist");
+        bundle.putString("type","artist");
+        artistDetailFragment.setArguments(bundle);
+        fm.beginTransaction().setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left,R.anim.slide_in_left,
+                R.anim.slide_out_right)
+                .replace(R.id.frame_container, artistDetailFragment).addToBackStack("search").commit();
+    }
+
+    /**
+     * The selected flag decides the direction. An unfollowed row switches to the grey check and
+     * queues PostFollowingJob("artists", id, token). Tapping again restores the plus icon and
+     * queues the matching DeleteFollowingJob. The id joins or leaves the followed ids either way.
+     */
+    private void toggleFollow(ViewHolder viewHolder) {
+        int position = viewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        Artist artist = searchList.get(position);
+
+        // The token is read on every tap, so each job carries the current token.
+        String token = Util.getToken();
+
+        if (!artist.isSelected()){
+            artist.setSelected(true);
+            rememberFollowed(artist, true);
+            showFollowState(viewHolder, true);
+
+            PostFollowingJob followingJob = new PostFollowingJob("artists",artist.getId(),
+                    token);
+            Root.getInstance().getJobManager().addJobInBackground(followingJob);
+        }
+        else {
+            artist.setSelected(false);
+            rememberFollowed(artist, false);
+            showFollowState(viewHolder, false);
+
+            DeleteFollowingJob deleteFollowingJob = new DeleteFollowingJob("artists",artist.getId(),
+                    token);
+            Root.getInstance().getJobManager().addJobInBackground(deleteFollowingJob);
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
